The updater that turns callback results into state writes is hard to follow. Its three behaviours are known only by the bare numbers 0, 1 and 2, and the handling of a result is spread over copied state references and branches that do nothing. It also has a weak spot: when a picked file cannot be turned into a pending claim attachment, the message on screen may already be cleared although no new attachment arrives. Make the behaviours recognisable by name, make the paired writes consistent, and leave both states untouched when building the attachment fails. Existing callers must keep working unchanged.

The class is one callback with three behaviours, and `mode` picks between them. The switch labels are `case 0`, `case 1` and `default`, and the three-argument constructor assigns a plain 1. Nothing at those places says what a number stands for, so anyone who passes one has to read the whole of `invoke` to learn which state gets what. The vote proposal code passes a literal 2 along with a yes state and a no state, which is exactly the sort of call that stays opaque.

The more concrete problem is in the attachment branch. It decodes the bitmap first, and the comment there rightly says that a throw from `decodeImage` updates neither state. But the next step sets `valueState` to null, and only then is the `PendingClaimAttachment` constructed. The guarantee therefore covers the decoding and not the construction. If the constructor rejects one of the file's fields, the message is gone and `secondaryState` still holds whatever it held before. I have not checked whether that constructor validates its arguments, but the order is wrong whether or not it does today.

Take a first state holding "Could not read file" and a second state holding an earlier attachment A, and let the construction for a newly picked file throw. With the present order the states end as null and A, so the screen probably looks as if A were accepted without complaint. When the attachment is built first, they end as "Could not read file" and A, exactly as before the callback, and the exception still reaches the caller. When nothing throws, both orders give null and the new attachment.

The cure is to finish everything that can fail and then write both states together. Two branches do such paired writes: the attachment branch for a real file, and the last branch for both of its outcomes. I give them one small private helper that writes `valueState` and then `secondaryState`. That is the order both branches already use, so anything observing the states sees the writes in the same sequence. The last branch also loses its `mutableState2` and `mutableState3` locals, which only make it harder to see which field is which.

Two writes deliberately stay outside the helper. A null file puts `defaultValue` into `valueState` and leaves `secondaryState` alone, so an abandoned or failed pick does not throw away an attachment already held; pushing that through a paired write would clear it. The flag branch sets `valueState` to false before it examines the string. If I computed the string first and `R6.q_2.I` threw, the flag would stay raised, so here the early write is the safer one and I keep it.

In the flag branch the nested condition has an else that assigns null to a variable that is already null. One combined condition says the same thing: a non-null string for which `R6.q_2.I` holds becomes `defaultValue`, and everything else passes through. With a `defaultValue` of "Save failed", a null input gives false and null both before and after. The input "Name taken", supposing `R6.q_2.I` is false for it, gives false and "Name taken" both before and after. The null test has to come first so that `R6.q_2.I` is still never called with null.

For the names I choose public int constants with the values 0, 1 and 2 over an enum. The constructor takes an int and callers already pass one, so an enum would need a second constructor and a conversion without gaining them anything. Splitting the class into three callbacks would read well too, but it would break the same callers or leave this class behind as a shell. With constants, a literal 2 keeps compiling and means what it means now, and call sites can take up the names whenever they are next touched.

One detail must survive: the last branch is the `default`, so any number other than 0 and 1 lands there. I put the named label directly above `default` rather than replacing it, because rejecting unknown numbers would be a separate decision that could break a caller. The header comment should say this outright, and the comment on the decoding step has to widen, since its promise now covers the construction as well.

Tests should pin the pair of final values for each mode with a null and a non-null input, including the earlier attachment surviving a null file. For the last mode with `defaultValue` "Vote recorded", null must give "Vote recorded" and null, and "Closed" must give null and "Closed". A further case should make the attachment construction or the decoding fail and check that neither state is written. The flag mode deserves one input for which `R6.q_2.I` holds, expecting `defaultValue`, and a check that the flag is written before the string.

@@ -2,7 +2,8 @@
  * Turns a callback result into updates of two MutableState holders, with mode choosing how. Mode 0
  * takes a StatementFile, mode 1 a String and a Boolean first state, and any other mode a String.
  * In every mode a null input writes defaultValue or null, and a non-null input writes the second
- * state. The three-argument constructor fixes mode at 1.
+ * state. The MODE_ constants name modes 0, 1 and 2, and any other number acts as mode 2. The
+ * three-argument constructor fixes mode at MODE_FINISH.
  */
 package app.finance.ui3;
 
@@ -14,6 +15,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImageStateUpdater implements Function1 {
+    // Takes a StatementFile: a file fills secondaryState, null only puts defaultValue in valueState.
+    public static final int MODE_ATTACHMENT = 0;
+    // Takes a String: lowers the flag in valueState, then puts the string in secondaryState.
+    public static final int MODE_FINISH = 1;
+    // Takes a String: null puts defaultValue in valueState, a string goes to secondaryState, and
+    // the other state is cleared.
+    public static final int MODE_OUTCOME = 2;
+
     public final int mode;
     public final String defaultValue;
     public final MutableState valueState;
@@ -27,58 +36,56 @@
     }
 
     public ImageStateUpdater(MutableState valueState, String defaultValue, MutableState secondaryState) {
-        this.mode = 1;
+        this.mode = MODE_FINISH;
         this.valueState = valueState;
         this.defaultValue = defaultValue;
         this.secondaryState = secondaryState;
     }
 
+    // Writes the two states as a pair, valueState first. Anything that can fail has to be done
+    // before this is called, so that a failure leaves both states as they were.
+    private void writeStates(Object value, Object secondary) {
+        this.valueState.setValue(value);
+        this.secondaryState.setValue(secondary);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_ATTACHMENT:
                 StatementFile attachment = (StatementFile) obj;
                 // A null file only puts defaultValue into valueState; secondaryState keeps
                 // whatever attachment it held before.
                 if (attachment == null) {
                     this.valueState.setValue(this.defaultValue);
                 } else {
-                    // decodeImage runs before either state changes, so if it throws, neither state
-                    // is updated.
+                    // The attachment is built in full before either state changes, so if
+                    // decodeImage or the constructor throws, neither state is updated.
                     Bitmap bitmapDecodeImage = ReceiptUtilsKt.decodeImage(attachment);
-                    this.valueState.setValue(null);
                     PendingClaimAttachment pendingClaimAttachment = new PendingClaimAttachment(attachment.bytes, attachment.fileName, attachment.mimeType, bitmapDecodeImage);
-                    this.secondaryState.setValue(pendingClaimAttachment);
+                    writeStates(null, pendingClaimAttachment);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_FINISH:
                 String str = (String) obj;
-                // Mode 1 sets valueState to false first, whatever the input.
+                // This mode sets valueState to false first, whatever the input.
                 this.valueState.setValue(Boolean.FALSE);
-                MutableState mutableState = this.secondaryState;
-                if (str != null) {
-                    // A non-null string for which R6.q_2.I holds is replaced by defaultValue, and
-                    // null stays null.
-                    if (R6.q_2.I(str)) {
-                        str = this.defaultValue;
-                    }
-                } else {
-                    str = null;
+                // A non-null string for which R6.q_2.I holds is replaced by defaultValue, and null
+                // stays null.
+                if (str != null && R6.q_2.I(str)) {
+                    str = this.defaultValue;
                 }
-                mutableState.setValue(str);
+                this.secondaryState.setValue(str);
                 return Unit.INSTANCE;
+            case MODE_OUTCOME:
             default:
                 String str2 = (String) obj;
-                MutableState mutableState2 = this.valueState;
-                MutableState mutableState3 = this.secondaryState;
                 // The two states are written as a pair: null gives (defaultValue, null) and a
                 // string s gives (null, s).
                 if (str2 == null) {
-                    mutableState2.setValue(this.defaultValue);
-                    mutableState3.setValue(null);
+                    writeStates(this.defaultValue, null);
                 } else {
-                    mutableState2.setValue(null);
-                    mutableState3.setValue(str2);
+                    writeStates(null, str2);
                 }
                 return Unit.INSTANCE;
         }
